Whether an event built by MetricsSupplier2 is disabled is hard-wired per kind. Fifteen of the sixteen events are always built enabled, and the remote settings uptake event is always built disabled. Code that wants one event switched off, or wants the uptake event switched on, has no way to ask for it. Let whoever creates a supplier choose whether its event is disabled. Suppliers created with only a kind must keep building exactly what they build today, and kinds that build no event should be unaffected by the choice.

MetricsSupplier2 takes one byte at construction and uses it in invoke to pick what to build. For an event kind, invoke assembles a CommonMetricData from a category, a name, the list holding "events", Lifetime.PING, a boolean and null, and wraps it in an EventMetricType together with the allowed extra keys. The only thing a creator can influence is the kind, so everything else about the event is settled by the branch it lands in.

The boolean is the part that matters here. In Glean's CommonMetricData the fifth argument is the disabled flag, and a metric built with it set ignores what is recorded on it. Kinds 1 to 14 and kind 21 pass a literal false, while kind 18, uptake_remotesettings, passes a literal true. Because these are literals inside the branches, the uptake event can never record anything as built here, and none of the other fifteen can be turned off without touching this class.

The cause is simply that the state is not an input. The natural remedy is to make it one, next to the kind, and have every event branch read it. The kind is already a public final field set once in the constructor, so a second final field set the same way fits. I prefer that to a setter: a supplier is handed around as a Function0 and called at some later moment, and a flag that could flip between construction and the call would make the result depend on timing.

I also consider taking the flag as an argument to invoke, but Function0 fixes that signature with no parameters, and whoever finally calls the supplier is probably not the code that knows whether the event should be off. Another route is to reserve new kind numbers for disabled variants. That would double the branches for a single boolean and spread the same category and name strings over two places, so I drop it.

The existing one-argument constructor has to stay and has to mean what it means now. RecentlyClosedTabs, RecentlyVisitedHomepage and ReviewPrompt, among others, all create suppliers from a kind alone, and their events must come out unchanged. So that constructor delegates to the new one with a default worked out from the kind: true for kind 18 and false for everything else. That default reproduces the present literals exactly, including the one exception.

It is tempting to let the new flag default to false across the board, since that is what fifteen events use. That would quietly enable uptake_remotesettings for every existing creator, which changes what the application records. Keeping the exception in the default, and not in the branch, also matters for the explicit case: if kind 18 kept its own true, or combined it with the given flag, a creator asking for an enabled uptake event would still get a disabled one.

Number 18 now plays a role in two spots, the default and the switch label. I give it a private constant and use it in both, so that the default cannot drift away from the branch it describes. A byte constant is a valid label in a switch over a byte. The remaining labels stay as plain numbers, since each of them is used once and naming them all would be a separate piece of work.

Take kind 6, the delete_tab event. Today new MetricsSupplier2((byte) 6).invoke() passes false as the fifth argument. Afterwards the same expression compares 6 with 18, stores false and passes false, so nothing moves. With new MetricsSupplier2((byte) 6, true) the stored value is true, and the event is built with the same category, name, ping, lifetime and empty extra key list, but disabled.

Kind 18 is the mirror image. Today new MetricsSupplier2((byte) 18).invoke() passes true. Afterwards the comparison yields true, and the event is still disabled, with its seven extra keys from age to value. With new MetricsSupplier2((byte) 18, false) the flag handed to CommonMetricData is false, so the uptake event is enabled, which cannot be had at all at the moment.

Kinds that build no event have no use for the flag. Kinds 15 and 16 return Unit, and RedirectCallbacks relies on them for its cancel and dismiss callbacks; they do not read the new field, whatever its value. I do not want to throw when someone passes true for such a kind, because the constructor does not reject any kind today and a check there would need its own list of event kinds to maintain. Saying in the documentation that the flag is ignored is enough.

Some comments need care as well. The one above the uptake event says that, unlike the others, it passes true as the fifth argument, which stops being correct once it passes the chosen state; it should speak of the default instead. The explanation of the arguments at kind 1 should say where the flag comes from, because kinds 2 to 12 refer back to that pattern. The description at the top of the class should state both the choice and the default, since that is where a reader looks before picking a constructor. The new state is readable in the same way as the kind, being a public final field.

A test should pin down the defaults first: for every event kind, the one-argument form stores false, except kind 18, which stores true. Then it should build each event kind with both values of the flag and check that the resulting metric follows the argument, with kind 18 and false as the case most likely to go wrong. Checking that kinds 15 and 16 still return Unit with the flag set covers the ignored side. If constructing a real EventMetricType is awkward in a unit test, the field checks alone still guard the defaults, but they would miss a branch that keeps a literal, so at least a few built metrics are probably worth the setup.

@@ -4,6 +4,9 @@
  * Each event metric is sent in the "events" ping with ping lifetime. A few kinds return Unit, the
  * current time, a SyncManager or null instead. Nothing is cached, so a caller that needs one
  * shared metric must keep the first result.
+ *
+ * Whether an event metric is built disabled can be chosen at construction. Without a choice every
+ * event is enabled except uptake_remotesettings, which is disabled.
  */
 package unnamed;
 
@@ -23,12 +26,36 @@
 
 public final class MetricsSupplier2 implements Function0 {
 	/**
+	 * Kind of the uptake_remotesettings event, the only event that is disabled by default.
+	 */
+	private static final byte REMOTE_SETTINGS_UPTAKE_KIND = 18;
+
+	/**
 	 * Selects the branch in invoke and is fixed at construction.
 	 */
 	public final byte kind;
 
+	/**
+	 * Whether the event metric is built disabled, so that Glean ignores what is recorded on it.
+	 * Kinds that build no event ignore this flag.
+	 */
+	public final boolean disabled;
+
+	/**
+	 * Creates a supplier whose event, if the kind builds one, has its default state: disabled for
+	 * uptake_remotesettings and enabled for every other event.
+	 */
 	public MetricsSupplier2(byte kind) {
+		this(kind, kind == REMOTE_SETTINGS_UPTAKE_KIND);
+	}
+
+	/**
+	 * Creates a supplier whose event, if the kind builds one, is disabled or enabled as given,
+	 * whatever the default for that kind is.
+	 */
+	public MetricsSupplier2(byte kind, boolean disabled) {
 		this.kind = kind;
+		this.disabled = disabled;
 	}
 
 	public final Object invoke() {
@@ -40,64 +67,65 @@
 			case 1: {
 				List pings = CollectionsKt.listOf("events");
 				// The first two strings are the category and the event name, and EmptyList gives
-				// the event no allowed extra keys.
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "closed", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				// the event no allowed extra keys. The flag after the lifetime is the disabled state
+				// chosen at construction.
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "closed", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			// Kinds 2 through 12 follow the pattern of kind 1 in the same category and change only
 			// the event name.
 			case 2: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_share", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_share", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 3: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "open_tab", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "open_tab", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 4: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "opened", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "opened", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 5: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "show_full_history", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "show_full_history", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 6: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "delete_tab", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "delete_tab", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 7: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "enter_multiselect", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "enter_multiselect", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 8: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "exit_multiselect", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "exit_multiselect", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 9: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_close", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_close", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 10: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_delete", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_delete", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 11: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_open_in_normal_tab", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_open_in_normal_tab", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 12: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_open_in_private_tab", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_closed_tabs", "menu_open_in_private_tab", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			// Kinds 13 and 14 use the recently visited homepage category with the same event
 			// settings.
 			case 13: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_visited_homepage", "history_highlight_opened", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_visited_homepage", "history_highlight_opened", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			case 14: {
 				List pings = CollectionsKt.listOf("events");
-				return new EventMetricType(new CommonMetricData("recently_visited_homepage", "search_group_opened", pings, Lifetime.PING, false, null), EmptyList.INSTANCE);
+				return new EventMetricType(new CommonMetricData("recently_visited_homepage", "search_group_opened", pings, Lifetime.PING, this.disabled, null), EmptyList.INSTANCE);
 			}
 			// Kinds 15 and 16 do nothing and return Unit.
 			case 15:
@@ -107,17 +135,17 @@
 			case 17:
 				// Kind 17 gives the wall-clock time in milliseconds, boxed as a Long.
 				return Long.valueOf(System.currentTimeMillis());
-			case 18: {
+			case REMOTE_SETTINGS_UPTAKE_KIND: {
 				List pings = CollectionsKt.listOf("events");
-				// Unlike the other events, this one passes true as the fifth CommonMetricData
-				// argument and allows seven extra keys, from age to value.
-				return new EventMetricType(new CommonMetricData("remote_settings", "uptake_remotesettings", pings, Lifetime.PING, true, null), CollectionsKt.listOf(new String[]{"age", "duration", "errorName", "source", "timestamp", "trigger", "value"}));
+				// Unlike the other events, this one is disabled unless the creator of the supplier
+				// chooses otherwise. It allows seven extra keys, from age to value.
+				return new EventMetricType(new CommonMetricData("remote_settings", "uptake_remotesettings", pings, Lifetime.PING, this.disabled, null), CollectionsKt.listOf(new String[]{"age", "duration", "errorName", "source", "timestamp", "trigger", "value"}));
 			}
 			case 21: {
 				List pings = CollectionsKt.listOf("events");
 				// Review prompt attempts allow three extra keys: the local date-time, the app
 				// launch count and whether the prompt was displayed.
-				return new EventMetricType(new CommonMetricData("review_prompt", "prompt_attempt", pings, Lifetime.PING, false, null), CollectionsKt.listOf(new String[]{"local_datetime", "number_of_app_launches", "prompt_was_displayed"}));
+				return new EventMetricType(new CommonMetricData("review_prompt", "prompt_attempt", pings, Lifetime.PING, this.disabled, null), CollectionsKt.listOf(new String[]{"local_datetime", "number_of_app_launches", "prompt_was_displayed"}));
 			}
 			case 26:
 				// Each call creates a separate SyncManager.
